The airline data marks a section as hidden by giving it the SectionOrder "null", but the parsed result only offers an ordered list of sections when both orders are numbers. When exactly one section is shown, that ordered list is null, and a screen has nothing to tell it which section to show. It falls back to listing both, so the hidden one appears anyway. A second list is needed that holds only the sections whose order is a number, sorted by that order, and is empty when neither is. The existing ordered list must keep behaving exactly as it does now.

Today `parseJson` reads both sections and then tries to parse each `sectionOrder` with `Integer.parseInt`, inside one try block. If both parse, `orderedAirlineMenus` gets a fixed-size list of the two sections, with pass boarding first unless arrivals has the strictly lower order. If either parse throws `NumberFormatException`, the whole list is set to null. The `AirlineSection` comment says that a SectionOrder of "null" means the section is not shown. The parser, though, turns "one hidden, one shown" into the same null it uses for "no usable order at all".

One caller starts from the pass boarding details and inserts `orderedAirlineMenus` when it is not null. Otherwise it adds both `passBoardingInfo` and `arrivalDeparturesInfo`. So with pass boarding at "1" and arrivals at "null", `orderedAirlineMenus` is null today and the screen shows both sections, including the one the data asks to hide. The information needed to do better is already parsed. It is just thrown away by the all-or-nothing try block.

I could change `orderedAirlineMenus` itself so that it holds just the shown section in that case. But that changes what an existing field returns, and the caller's null check and fallback rest on its current meaning. So I leave it untouched and add a separate field, `shownAirlineMenus`. It holds every section whose order is a number, sorted the same way, and it is an empty list, never null, when neither order is a number. A caller can move to it when ready, and nothing that reads the old field sees a difference.

To avoid parsing each order twice, `AirlineSection` gets an `orderNumber()` method. It returns the parsed order as an `Integer`, or null when `sectionOrder` is "null" or anything else that `Integer.parseInt` rejects. The existing block in `parseJson` then uses these two values instead of the try/catch. When both are non-null it builds the same two `Arrays.asList` lists with the same `pass <= arrivals` test, so ties still keep boarding first. Otherwise it sets `orderedAirlineMenus` to null exactly as the catch did. The comparison unboxes the two `Integer`s, and they are only compared after both are known to be non-null. A small private helper, `shownSections`, then builds the new list. It adds pass boarding if its order is a number. It then puts arrivals in front only when both orders are numbers and arrivals is strictly lower, and otherwise appends it. The result is wrapped with `Collections.unmodifiableList`, much as the other list is fixed-size.

Two examples. With orders "2" and "1", `orderedAirlineMenus` is arrivals then boarding, both before and after, and `shownAirlineMenus` is the same two in the same order. With "1" and "null", `orderedAirlineMenus` stays null as before, while `shownAirlineMenus` holds only `passBoardingInfo`. With "null" and "null", the old field is null and the new one is empty.

For edge cases: a missing SectionOrder already becomes the text "null" through `optString`, so it counts as not shown, like an explicit JSON null. Negative orders parse and sort like any other number. A value `Integer.parseInt` cannot read, for example one with surrounding spaces, or probably a decimal that `optString` renders with a fraction, counts as not shown in the new list. It already made the old list null, so that stays consistent. A malformed PassBoardingDetail entry still makes the whole parse return null, because the outer catch is unchanged.

The file header describes `orderedAirlineMenus` and has to mention the new list, or it would describe only half of what the parse produces. The `AirlineSection` comment already states the "null" rule that the new list now follows, so it stays correct.

A test should pin down the same-order case (1 and 1 gives boarding then arrivals in both lists) and the reversed case (2 and 1). It should cover each one-shown case, where the old list is null and the new list has the right single section. It should also check that both hidden gives an empty, not null, new list, and that a non-numeric order such as "x" is treated like "null".

@@ -1,7 +1,8 @@
 /*
  * Parses the airline screen data: two required sections, each a menu with a SectionOrder, and for
  * boarding a list of detail menus. When both orders are numbers, the sections are also listed in
- * that order in orderedAirlineMenus. Any other failure makes parseJson return null.
+ * that order in orderedAirlineMenus. Every section whose order is a number is listed, in order, in
+ * shownAirlineMenus, which is empty when neither is. Any other failure makes parseJson return null.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -38,12 +39,26 @@
                     passBoardingDetail.add(new GenericMenu(details.optJSONObject(i)));
             }
         }
+
+        /** The SectionOrder as a number, or null when it is "null" or not a number. */
+        public Integer orderNumber() {
+            try {
+                return Integer.parseInt(sectionOrder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public AirlineSection passBoardingInfo;
     public AirlineSection arrivalDeparturesInfo;
     /** Both sections by their SectionOrder when both have one, else null. */
     public List<GenericMenu> orderedAirlineMenus;
+    /**
+     * The sections that have a numeric SectionOrder, by that order with pass boarding first on a
+     * tie; empty when neither has one. Unlike orderedAirlineMenus this also lists a single shown section.
+     */
+    public List<GenericMenu> shownAirlineMenus;
 
     // ICS keys: PassBoardingInfo, ArrivalDeparturesInfo (menu keys + SectionOrder; PassBoardingDetail: menus)
     public static AirlineInfo parseJson(String json) {
@@ -52,20 +67,37 @@
             AirlineInfo info = new AirlineInfo();
             info.passBoardingInfo = new AirlineSection(root.getJSONObject("PassBoardingInfo"));
             info.arrivalDeparturesInfo = new AirlineSection(root.getJSONObject("ArrivalDeparturesInfo"));
-            try {
-                int pass = Integer.parseInt(info.passBoardingInfo.sectionOrder);
-                int arrivals = Integer.parseInt(info.arrivalDeparturesInfo.sectionOrder);
+            Integer pass = info.passBoardingInfo.orderNumber();
+            Integer arrivals = info.arrivalDeparturesInfo.orderNumber();
+            if (pass != null && arrivals != null) {
                 // Pass boarding comes first on a tie: orders 2 and 1 give arrivals then boarding,
                 // while 1 and 1 keep boarding first. Arrays.asList gives a fixed-size list.
                 info.orderedAirlineMenus = pass <= arrivals
                         ? Arrays.asList(info.passBoardingInfo, info.arrivalDeparturesInfo)
                         : Arrays.asList(info.arrivalDeparturesInfo, info.passBoardingInfo);
-            } catch (NumberFormatException e) {
+            } else {
                 info.orderedAirlineMenus = null;
             }
+            info.shownAirlineMenus = shownSections(info.passBoardingInfo, pass,
+                    info.arrivalDeparturesInfo, arrivals);
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The sections with a numeric order, pass boarding first unless arrivals has the lower order. */
+    private static List<GenericMenu> shownSections(AirlineSection passSection, Integer pass,
+                                                   AirlineSection arrivalsSection, Integer arrivals) {
+        List<GenericMenu> shown = new ArrayList<>();
+        if (pass != null)
+            shown.add(passSection);
+        if (arrivals != null) {
+            if (pass != null && arrivals < pass)
+                shown.add(0, arrivalsSection);
+            else
+                shown.add(arrivalsSection);
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
